After a successful speed-up, the user only sees the fixed message "加速成功". The server's reply carries the daily used count and limit, but the user is never told how many speed-ups are left. They find out only when a later tap is refused. The success message should also say how many speed-ups remain today, or that today's are used up. If the counts are missing, the message should stay exactly as it is now. When a tap is refused, and what the user sees then, must not change, and callers should need no changes.

The success path currently ends with a toast that always reads "加速成功". Just before that, the VideoSpeed returned by the server is put into AppDataStore, and its counts drive the next limit check. So at the moment the toast appears, the code already holds both numbers the user would care about and tells them neither. The only times the limit surfaces are at the start of onSpeedUpClick, when the stored counts are exhausted and the user gets "次数已达上限，明日再来吧", and after a rewarded ad, when the server answers with the error "今日次数已达上限" and that message is shown as a toast.

That matters because each speed-up costs the user a rewarded video. Someone with several cards in progress would want to know whether another one can still be sped up today before going to open it. The success toast is the natural place to say so, since it is already on screen at the right moment and the counts are fresh. A label inside the dialog would be an alternative, but it would need a new view in the layout, and the dialog is being dismissed at that point anyway. Passing the number through Listener.onRefresh would push the wording onto every caller.

The calculation is limit minus used, and the pre-check at the top of onSpeedUpClick already asks a version of the same question: are both counts present, and has the used count reached the limit? If I write the subtraction separately for the toast, the two can drift, and the toast might promise a speed-up that the next tap refuses. I prefer one small helper, remainingSpeedUps, that both places use. It returns REMAINING_UNKNOWN when the object or either field is null, and otherwise the difference with a floor of zero.

The floor is what keeps the pre-check equivalent. Today the condition is videoSpeedNum >= videoSpeedNumLimit with three null checks in front. With the helper it becomes a comparison with 0. A used count of 2 and a limit of 2 gives 0 and is refused, as before. A used count of 3 and a limit of 2 would give -1 without the floor, which would collide with the unknown marker and wrongly let the ad start; with the floor it gives 0 and is still refused. A null VideoSpeed or a null field gives the marker, which is not 0, so the ad flow goes ahead as it does now.

For the wording I want three outcomes. If the server returns used 1 and limit 2, the present code shows "加速成功", and the new code shows "加速成功，今日还可加速1次". If it returns used 2 and limit 2, the present text is again "加速成功", and the new one is "加速成功，今日次数已用完", which reads better than announcing zero remaining. If a count is missing I keep the plain "加速成功", because the speed-up did work and guessing a number would be worse than leaving it out. Calling it "today" fits the existing refusal text, which tells the user to come back tomorrow.

I build the message on the background thread, right after the counts are stored, and let the main-thread Runnable only display it. The stored VideoSpeed is a shared mutable object, so reading it once there avoids depending on its state when the Runnable eventually runs. The order on the main thread stays the same: dismiss if showing, toast, then the listener check.

Nothing changes for callers. PrizeRecordDialog and SkinSynthesisIngDialog pass anonymous Listener implementations to showSpeedUpDialog, and the Listener interface keeps its single onRefresh method. The new helpers are private. The class comment describes the steps after a rewarded close, so it should mention the remaining count too, and the comment above the pre-check needs to describe the condition in its new form.

A test should pin the helper's boundaries through behaviour: used 1 of 2 shows one remaining, used 2 of 2 shows the used-up text, used 3 of 2 does the same, and a missing limit shows the bare success text. For the pre-check, the same pairs should be refused for 2 of 2 and 3 of 2, and allowed through for 1 of 2 and for missing counts.

@@ -3,7 +3,8 @@
  * given AppCard. The confirm button runs onSpeedUpClick. It first checks the locally stored
  * VideoSpeed counts, then loads or shows a rewarded ad through AdManager. On a rewarded close, a
  * background thread asks ApiClient to apply the speed-up and stores the returned counts in
- * AppDataStore. It then dismisses the dialog and calls Listener.onRefresh on the main thread. The
+ * AppDataStore. It then dismisses the dialog, shows a success toast that includes the speed-ups left
+ * today when the counts are known, and calls Listener.onRefresh on the main thread. The
  * static field ad holds the most recent rewarded ad and is shared by every dialog, so each click
  * replaces it.
  */
@@ -91,6 +92,33 @@
         }
     }
 
+    /**
+     * Returned by remainingSpeedUps when the counts needed to work it out are missing.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Number of speed-ups the given counts still allow today. A used count above the limit gives 0,
+     * so a negative result always means REMAINING_UNKNOWN.
+     */
+    private static int remainingSpeedUps(VideoSpeed videoSpeed) {
+        if (videoSpeed == null || videoSpeed.videoSpeedNum == null || videoSpeed.videoSpeedNumLimit == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, videoSpeed.videoSpeedNumLimit - videoSpeed.videoSpeedNum);
+    }
+
+    private static String buildSuccessMessage(VideoSpeed videoSpeed) {
+        int remaining = remainingSpeedUps(videoSpeed);
+        if (remaining == REMAINING_UNKNOWN) {
+            return "加速成功";
+        }
+        if (remaining == 0) {
+            return "加速成功，今日次数已用完";
+        }
+        return "加速成功，今日还可加速" + remaining + "次";
+    }
+
     public interface Listener {
         void onRefresh();
     }
@@ -99,10 +127,10 @@
 
 
         VideoSpeed videoSpeed = AppDataStore.getInstance().getVideoSpeed();
-        // Blocks only when both counts are present and the used count has reached the limit: with
-        // videoSpeedNum 2 and videoSpeedNumLimit 2 the user gets a toast and the dialog closes
-        // without loading an ad, while a null VideoSpeed or null field lets the ad flow go ahead.
-        if (videoSpeed != null && videoSpeed.videoSpeedNum != null && videoSpeed.videoSpeedNumLimit != null && videoSpeed.videoSpeedNum >= videoSpeed.videoSpeedNumLimit) {
+        // Blocks only when the stored counts leave nothing for today: with videoSpeedNum 2 and
+        // videoSpeedNumLimit 2 the user gets a toast and the dialog closes without loading an ad,
+        // while a null VideoSpeed or null field gives REMAINING_UNKNOWN and the ad flow goes ahead.
+        if (remainingSpeedUps(videoSpeed) == 0) {
             ToastHelper.show("次数已达上限，明日再来吧");
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -162,6 +190,9 @@
                                 // The server's VideoSpeed replaces the stored one, so its counts
                                 // drive the next limit check.
                                 AppDataStore.getInstance().setVideoSpeed(videoSpeed);
+                                // Built here so the toast does not depend on the shared stored
+                                // object when the Runnable below gets to run.
+                                final String successMessage = buildSuccessMessage(videoSpeed);
                                 // Dialog and listener work is posted to the main thread because
                                 // this code runs on the background thread.
                                 AppExecutors.getInstance().runOnMainThread(new Runnable() {
@@ -170,7 +201,7 @@
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
-                                        ToastHelper.show("加速成功");
+                                        ToastHelper.show(successMessage);
                                         if (listener != null) {
                                             listener.onRefresh();
                                             if (dialog != null && dialog.isShowing()) {
